Launching direct deposit setup with a chosen source, or without its intro, means writing intent extras by hand. A caller must know that the skip extra has to be the string "true", because a Boolean true is silently ignored. Let both signup direct deposit builders skip the intro, and let getSignupDirectDepositSourceIntent also take a source. Add getInAppDirectDepositIntent for in-app launches, with the same two options. A Boolean true under SHOULD_SKIP_DD_INTRO_KEY should skip the intro too. All options are optional, and calls that omit them must produce the same intents as today.

The activity already supports two direct deposit options through public extras. SHOULD_SKIP_DD_INTRO_KEY controls the intro and DIRECT_DEPOSIT_SOURCE_KEY carries the source. The support is uneven, though. getDDInstantOnboardingIntent writes a source, but it always writes INSTANT_ONBOARDING. getSignupDirectDepositSourceIntent has no parameter for either option, and the intro extra cannot be requested through either of them.

A caller who wants one of these options therefore has to take the returned Intent and add the extra by hand. That requires two pieces of knowledge which the key names do not give. The source has to be stored as its code and not as the enum, and the intro flag has to be stored as a string.

The string requirement is the real trap. onCreate computes shouldSkipDdIntro as intent.getStringExtra(SHOULD_SKIP_DD_INTRO_KEY) == "true". The lines around it read cardSetupShowDD and isFromNewSignupFlow with getBooleanExtra, so a Boolean is the natural guess for this flag as well. With a Boolean stored, getStringExtra returns null, the comparison is false, and the intro appears although the caller asked to skip it. Nothing fails visibly.

Take an intent with the Boolean true under SHOULD_SKIP_DD_INTRO_KEY. Under the present line, getStringExtra gives null and shouldSkipDdIntro is false. Under the new reader, the string comparison is still false, but getBooleanExtra with a default of false then returns true, so shouldSkipDdIntro is true. With the string "true", the result is true before and after, because the first half of the condition already succeeds.

The opposite inputs must stay negative. The string "false" fails the comparison, and getBooleanExtra finds a value of the wrong type and falls back to its default, which is false. A Boolean false fails both checks, and so does a missing extra. The only input whose outcome changes is the Boolean true, and that is exactly the case that is wrong today.

I could switch the key to Boolean only, but that would break anyone who follows the current rule and passes "true". The key is public, and string values probably come from places where every parameter is text. So the reader accepts both forms. I keep the string as the form that the builders write, because the string check comes first and then succeeds without touching the value as another type. Any other code that reads this extra as a string also keeps finding what it expects.

For the builders, I want one place that knows how the extras are stored. A private extension on Intent, putDirectDepositExtras, takes a nullable DirectDepositSource and a Boolean. It writes the source's code only when a source is given, and it writes the skip value only when skipping is requested. Its counterpart, readShouldSkipDdIntro, sits directly below it, so that the written and accepted forms can be compared at a glance.

Writing nothing for the defaults matters more than it may seem. These extras do not only feed onCreate; the intent extras are also passed on as arguments to the navigation graph. A null stored under DIRECT_DEPOSIT_SOURCE_KEY is not the same as an absent key for a destination that has its own default. If the key stays absent, existing launches give the graph the same arguments as before.

getSignupDirectDepositSourceIntent gets directDepositSource with a default of null and shouldSkipIntro with a default of false, both after the existing parameters. SignupBridgeImpl calls this builder today, and its call keeps compiling and gets an equivalent intent. getDDInstantOnboardingIntent gets only shouldSkipIntro. Its source is part of what that builder means, so it should not become a choice. InstantBankingBridgeImpl passes only a context there and still gets INSTANT_ONBOARDING's code and no skip extra.

For in-app launches there is a design choice. I could add the two options to getInAppSourceIntent, which CashRouting uses for several different flows. Most values of CSHActivitySubScreens have nothing to do with direct deposit, however, so a caller could combine a skip flag with CHECK_SEND and get no effect. A separate getInAppDirectDepositIntent fixes the sub screen to SETUP_DIRECT_DEPOSIT and builds on getInAppSourceIntent, so the options appear only where they make sense. The general builder stays untouched.

As a concrete launch, consider getInAppDirectDepositIntent with DirectDepositSource.INSTANT_ONBOARDING and shouldSkipIntro set to true. Today the nearest equivalent is getInAppSourceIntent with SETUP_DIRECT_DEPOSIT plus two handwritten extras. With the new builder, the intent carries that source's code under "directDepositSource" and the string "true" under "SHOULD_SKIP_DD_INTRO", and onCreate reads the flag as true. Called with only a context, the builder adds neither extra and onCreate reads false.

What the flag does after onCreate is outside this change. onCreate hands it to bankingNavManager.initialize, and the manager probably uses it when it picks the first direct deposit step. It still has to be checked that it honours the flag for in-app launches as well as for signup ones. The activity's duty is to deliver the value correctly in both cases. I also leave DIRECT_DEPOSIT_INTRO_LANGUAGE_KEY without a builder option, because the type that its readers expect would have to be confirmed first.

Some comments have to follow the behaviour. The one on SHOULD_SKIP_DD_INTRO_KEY says that a Boolean extra reads as null and does not skip the intro, which becomes false, so it now describes the two accepted forms. The explanation that the source is stored as a code moves from getDDInstantOnboardingIntent to the shared extension, where the write now happens. DIRECT_DEPOSIT_SOURCE_KEY also gets a short comment on its value, because it is public and has the same kind of pitfall.

Tests should pin down the extras of the builders and the reading in onCreate. For each of the three builders, a call without options must contain no SHOULD_SKIP_DD_INTRO_KEY, and only the instant builder may then contain DIRECT_DEPOSIT_SOURCE_KEY. Calls with options must contain the string "true" and the code of the given source. For the reader, the useful cases are the string "true", the string "false", Boolean true, Boolean false and no extra, of which only the first and third may skip the intro.

@@ -107,10 +107,16 @@
         private const val STARTING_SOURCE_KEY = "STARTING_SOURCE"
         const val SUB_SCREEN_KEY = "SUB_SCREEN"
         /**
-         * onCreate reads this key with getStringExtra and compares it to "true", so a Boolean
-         * extra under this key reads as null and the intro is not skipped.
+         * Skips the direct deposit intro when it holds either the string "true" or the Boolean
+         * true. Any other value, or no extra at all, keeps the intro. The builders below write the
+         * string form.
          */
         const val SHOULD_SKIP_DD_INTRO_KEY = "SHOULD_SKIP_DD_INTRO"
+        private const val SHOULD_SKIP_DD_INTRO_VALUE = "true"
+        /**
+         * Holds the code of a [DirectDepositSource], not the enum itself. Prefer the
+         * directDepositSource parameter of the builders below to setting it by hand.
+         */
         const val DIRECT_DEPOSIT_SOURCE_KEY = "directDepositSource"
         const val LOCATION_KEY = "LOCATION"
 
@@ -130,6 +136,30 @@
                 putExtra(STARTING_SOURCE_KEY, StartingSource.IN_APP as Parcelable)
             }
         }
+
+        /**
+         * Opens the direct deposit setup from inside the app. It is separate from
+         * [getInAppSourceIntent] because its options have no meaning for the other sub screens.
+         *
+         * @param directDepositSource where the setup was started from; when null, no source extra
+         * is written
+         * @param shouldSkipIntro true to ask for the setup without its intro; when false, no skip
+         * extra is written
+         */
+        fun getInAppDirectDepositIntent(
+            context: Context,
+            directDepositSource: DirectDepositSource? = null,
+            shouldSkipIntro: Boolean = false
+        ): Intent =
+            getInAppSourceIntent(
+                context,
+                CSHActivitySubScreens.SETUP_DIRECT_DEPOSIT
+            ).apply {
+                putDirectDepositExtras(
+                    directDepositSource = directDepositSource,
+                    shouldSkipIntro = shouldSkipIntro
+                )
+            }
 
         fun getSignupSourceIntent(
             context: Context,
@@ -159,11 +189,18 @@
         /**
          * No card-setup extra is written, so onCreate reads cardSetupShowDD as false for these
          * intents.
+         *
+         * @param directDepositSource where the setup was started from; when null, no source extra
+         * is written
+         * @param shouldSkipIntro true to ask for the setup without its intro; when false, no skip
+         * extra is written
          */
         fun getSignupDirectDepositSourceIntent(
             context: Context,
             signupFlow: SignupFlow,
-            isFromNewSignupFlow: Boolean
+            isFromNewSignupFlow: Boolean,
+            directDepositSource: DirectDepositSource? = null,
+            shouldSkipIntro: Boolean = false
         ): Intent =
             Intent(
                 context,
@@ -171,21 +208,34 @@
             ).apply {
                 putExtra(STARTING_SOURCE_KEY, StartingSource.SIGNUP as Parcelable)
                 putExtra(SIGNUP_FLOW_KEY, signupFlow as Parcelable)
+                putDirectDepositExtras(
+                    directDepositSource = directDepositSource,
+                    shouldSkipIntro = shouldSkipIntro
+                )
                 putExtra(IS_FROM_NEW_SIGNUP_FLOW_KEY, isFromNewSignupFlow)
 
                 // launches the activity with no animations
                 addFlags(FLAG_ACTIVITY_NO_ANIMATION)
             }
 
+        /**
+         * The source is always INSTANT_ONBOARDING here; for another source use
+         * [getSignupDirectDepositSourceIntent].
+         *
+         * @param shouldSkipIntro true to ask for the setup without its intro; when false, no skip
+         * extra is written
+         */
         fun getDDInstantOnboardingIntent(
-            context: Context
+            context: Context,
+            shouldSkipIntro: Boolean = false
         ) = Intent(context, CSHActivity::class.java).apply {
             putExtra(STARTING_SOURCE_KEY, StartingSource.SIGNUP as Parcelable)
             putExtra(SIGNUP_FLOW_KEY, SignupFlow.SETUP_DD_ATOMIC_INSTANT as Parcelable)
             putExtra(SUB_SCREEN_KEY, CSHActivitySubScreens.SETUP_DIRECT_DEPOSIT as Parcelable)
-            // Stores the source's code rather than the enum, so consumers read it under
-            // DIRECT_DEPOSIT_SOURCE_KEY as that code type.
-            putExtra(DIRECT_DEPOSIT_SOURCE_KEY, DirectDepositSource.INSTANT_ONBOARDING.code)
+            putDirectDepositExtras(
+                directDepositSource = DirectDepositSource.INSTANT_ONBOARDING,
+                shouldSkipIntro = shouldSkipIntro
+            )
 
             // launches the activity with no animations
             addFlags(FLAG_ACTIVITY_NO_ANIMATION)
@@ -218,6 +268,33 @@
                 if (isFromSplashScreen) putExtra(SUB_SCREEN_KEY, CSHActivitySubScreens.DDA_KYC as Parcelable)
                 else putExtra(SUB_SCREEN_KEY, CSHActivitySubScreens.DDA_UPGRADE as Parcelable)
             }
+
+        /**
+         * Writes the direct deposit options shared by the builders above. An option left at its
+         * default writes no extra, because the intent extras also become arguments of the graph
+         * and an absent key must stay absent there.
+         */
+        private fun Intent.putDirectDepositExtras(
+            directDepositSource: DirectDepositSource?,
+            shouldSkipIntro: Boolean
+        ) {
+            if (directDepositSource != null) {
+                // Stores the source's code rather than the enum, so consumers read it under
+                // DIRECT_DEPOSIT_SOURCE_KEY as that code type.
+                putExtra(DIRECT_DEPOSIT_SOURCE_KEY, directDepositSource.code)
+            }
+            if (shouldSkipIntro) {
+                putExtra(SHOULD_SKIP_DD_INTRO_KEY, SHOULD_SKIP_DD_INTRO_VALUE)
+            }
+        }
+
+        /**
+         * Accepts both forms described at [SHOULD_SKIP_DD_INTRO_KEY]. Each getter returns its
+         * default when the extra has the other type, so a mismatch never throws.
+         */
+        private fun Intent.readShouldSkipDdIntro(): Boolean =
+            getStringExtra(SHOULD_SKIP_DD_INTRO_KEY) == SHOULD_SKIP_DD_INTRO_VALUE ||
+                getBooleanExtra(SHOULD_SKIP_DD_INTRO_KEY, false)
     }
 
     override val plaidResultActivity: AppCompatActivity = this
@@ -272,7 +349,7 @@
         val signupFlow = intent.getParcelableExtra<SignupFlow>(SIGNUP_FLOW_KEY)
             ?: SignupFlow.ENTIRE_CASH_SETUP
         val cardSetupShowDD = intent.getBooleanExtra(CARD_SETUP_SHOW_DD_KEY_KEY, false)
-        val shouldSkipDdIntro = intent.getStringExtra(SHOULD_SKIP_DD_INTRO_KEY) == "true"
+        val shouldSkipDdIntro = intent.readShouldSkipDdIntro()
         val isFromNewSignupFlow = intent.getBooleanExtra(IS_FROM_NEW_SIGNUP_FLOW_KEY, false)
         // Runs on every onCreate, including recreation, with the values read from the intent just
         // above.
